Callers can hand the launcher the item view that was tapped, yet the preview screen opens with the stock window transition, as if no view had been given. Make the preview visibly grow out of that item when it is on screen, and keep today's opening otherwise. The drawing screen stays as it is.

The documentation of the launch by id describes `animateView` as the item view, allowed to be null, which promises some animation tied to that item. The preview launch ends in a bare `activity.startActivity(intent)` right after the listener has seen the intent. No options go with it, so the view has no influence on how the window appears. A 300 by 400 cover and a null view both give the same default transition.

I want to use the platform's scale-up animation from `ActivityOptions`. It needs only the source view and a start rectangle, so everything stays on the launching side. A shared element transition would look richer, but the preview screen would have to cooperate with a matching transition name, and probably postpone its entry until the picture is loaded. That is too much for this need. With the full bounds of the view as the start rectangle, the 300 by 400 cover gives a preview that grows from 300 by 400 at the cover's position. A null view still gives the plain start.

The view can be stale by the time the preview starts, because the work info is loaded asynchronously before that and a list may have recycled or hidden the item meanwhile. `isShown()` is false for a detached view as well as for a hidden one, so it covers both cases, and a zero width or height leaves nothing to grow from. All of these fall back to the plain start. An item that has been rebound to another picture but is still shown would animate from its current place, which is only cosmetic. The listener still runs before the start, so its extras arrive as they do today.

A test should pin down that a shown, laid-out view leads to a start with an options bundle, and that null, detached, hidden and zero-sized views lead to a start without one. It should also check that the intent is the same in both cases. One thing still has to be checked: whether any host activity overrides only the one-argument `startActivity`, since the animated start goes through the two-argument form. The parameter comment should also say what the view is used for, and that this concerns the preview.

@@ -10,6 +10,7 @@
 package com.minovex.common.coloritems;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -91,7 +92,7 @@
 
     /**
      * 通过id启动
-     *  @param animateView item view，可以为null
+     *  @param animateView item view，可以为null；打开预览页时从该view放大展开
      */
     public void loadAndLaunch(Activity activity,
                                String id,
@@ -352,6 +353,23 @@
         if (listener != null) {
             listener.onPreviewIntentCreated(intent, id);
         }
-        activity.startActivity(intent);
+        startPreview(activity, intent, animateView);
+    }
+
+    /**
+     * Starts the preview so that it grows out of animateView, or with the default transition when
+     * there is no usable view.
+     */
+    private void startPreview(Activity activity, Intent intent, @Nullable View animateView) {
+        // The work info loads asynchronously, so the item may have been recycled or hidden since
+        // the tap. isShown is false for a detached view too.
+        if (animateView == null || !animateView.isShown()
+                || animateView.getWidth() == 0 || animateView.getHeight() == 0) {
+            activity.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(animateView, 0, 0,
+                animateView.getWidth(), animateView.getHeight());
+        activity.startActivity(intent, options.toBundle());
     }
 }
